The rank setting dialog sends both ranking modes to the server on every dismissal. If the host closes it before the room's current modes have loaded, it sends 1 for both and silently overwrites whatever the room had. A slow load also replaces a mode the host has already tapped.

Closing the dialog without changing anything should send nothing. A mode the host picks before the load finishes should be kept. If only one ranking was picked by then, the choice should be sent once the other ranking's current mode is known, so that the untouched ranking keeps its setting.

The state of this dialog lives in heartState and conributionState, with a second pair, initialHeartState and initialConributionState, meant to hold what the server returned. All four start at 1. The getRankStatus callback fills the initial pair and then calls setheartState and setRankState, which overwrite the current pair and mark the selectors. onDismiss passes conributionState and heartState to switchRankStatus without any condition.

The root of the problem is that the value 1 has two meanings. It is a real mode, the one that selects the Num view, and it is also the placeholder used before anything has loaded. onDismiss cannot tell the two apart, so it submits the placeholder as if the host had chosen it. The callback has the mirror-image problem: it cannot tell an untouched field from one the host has just set, so it overwrites both.

Take a room where the server holds 2 for both rankings. If the host opens the dialog and closes it before the answer arrives, the present onDismiss calls switchRankStatus with 1 and 1, and both settings are lost. With the new logic nothing has loaded and nothing has been picked, so neither branch in onDismiss applies and no request is sent.

Now take the same room, with the host tapping the contribution Num selector before the answer arrives. At present conributionState becomes 1, then the callback sets it back to 2 and the selector jumps back. If the host then closes the dialog, 2 and 2 are sent and the tap has had no effect. In the new version the callback leaves conributionState at 1 and sets only heartState to 2, so the dismissal sends 1 for contribution and 2 for heart.

I need to know two things that the integers cannot express: whether the load has answered, and which rankings the host has picked. Three private booleans, statusLoaded, heartPicked and contributionPicked, cover that. I considered starting the fields at 0 as an unset marker, but the setters already accept any raw value, and 0 is one of the values their comments mention as possible. Changing the starting value would also alter public properties that other code may read.

Another option is to ignore taps until the load has answered. That would be shorter, but a load that never answers would leave the host with selectors that do not respond. Keeping early taps and merging them with the answer costs a little more code and treats the host's choice as the stronger source.

The difficult case is a dismissal after one early pick. switchRankStatus takes both values in one call, so sending at that moment would mean inventing the other one, which is exactly the present fault. I therefore set submitPending in onDismiss and let the load callback finish the job. In the example room, an early contribution pick of 1 followed by a quick close sends nothing at first. When the answer brings 2 for the heart ranking, the call goes out with 1 and 2.

If the host has picked both rankings before the answer, both values are known and there is no reason to wait, so onDismiss submits straight away. The comparison with the initial pair must not apply here. Picks of 1 and 1 equal the placeholder initial values, yet the server may hold 2 and 2. For that reason submitRankStatus trusts the comparison only when statusLoaded is true.

Once the load has answered, the initial pair finally has a use. If both current values equal it, submitRankStatus returns without a request. This also covers a host who taps one selector and then taps back. A raw value such as 3 is kept in the current field and compared as it is, so an untouched 3 is no longer echoed back. If the host taps Num in that room, the value becomes 1, differs from 3 and is sent.

After sending, the initial pair has to follow the values just sent. Otherwise, if the same dialog instance were shown again, changing a ranking from 1 to 2, closing, reopening and changing it back to 1 would look unchanged against the old initial value, and the second change would be dropped. I know that one caller keeps the dialog in a secondaryDialog field, so reuse of an instance is at least conceivable. For the same reason show clears submitPending, because a dialog that is open again should wait for its next dismissal.

The setters stay public with the same signatures, and I let them record the pick themselves. Any call to setheartState or setRankState then counts as a choice, so the existing click handlers need no change. The load callback must consequently stop using them, or every answer would be recorded as a host choice. It goes through applyLoadedStatus instead, which writes only the fields that have not been picked.

Both paths still have to mark a selector pair, so the marking moves into one small function that takes the two view ids and the state. It keeps the present rule: 2 selects the State view and anything else selects the Num view. The argument order of switchRankStatus, contribution first and heart second, stays as it is, and the comment about it moves next to the call. The header comment and the field comment both describe the unconditional submission, so they have to be corrected too.

One cost remains. If the host makes a single early pick, closes the dialog and the load never answers, that pick is not sent. I accept this, because the alternative is to overwrite the other ranking with a guess. It still has to be checked that HttpHelper delivers an answer after the dialog is gone. The present callback has no guard against that situation and calls the setters regardless, so marking views at that point is nothing new.

Tests should replace the HTTP helper with a fake that lets them control when the answer arrives. They should pin down that closing before the answer with no taps sends nothing, and that closing after the answer with no change sends nothing. A single early pick should send exactly one request, after the answer, with the other ranking's loaded value. Two early picks of 1 should be sent immediately, and an early pick should survive a later answer both in its field and in its selector. A last case should change a value, reopen the same instance and change it back, expecting two requests.

@@ -3,8 +3,9 @@
  * heart ranking and a contribution ranking. When its data is initialised it loads the room's
  * current modes with getRankStatus and marks the matching selector in each pair. Taps change the
  * same state through setheartState and setRankState. The heartState and conributionState fields
- * are shared by the load callback, the click handlers and onDismiss. Every dismissal sends both
- * values back with switchRankStatus.
+ * are shared by the load callback, the click handlers and onDismiss. A choice made before the load
+ * answers wins over the loaded value. A dismissal sends both values back with switchRankStatus only
+ * when the host changed something, and waits for the load if one of the values is still unknown.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -24,14 +25,24 @@
     }
 
     /**
-     * The initial pair keeps the values the server returned. heartState and conributionState hold
-     * the current choice. All four start at 1, so a dismissal before getRankStatus answers submits
-     * 1 for both rankings.
+     * The initial pair keeps the values the server returned or was last sent. heartState and
+     * conributionState hold the current choice. All four start at 1, which is only a placeholder
+     * until getRankStatus answers or the host picks a mode.
      */
     var initialHeartState = 1
     var initialConributionState = 1
     var heartState = 1
     var conributionState = 1
+
+    // True once getRankStatus has answered, so the initial pair holds real server values
+    private var statusLoaded = false
+
+    // True once a mode has been chosen for the ranking in this dialog
+    private var heartPicked = false
+    private var contributionPicked = false
+
+    // True when the dialog was dismissed with a choice that still needs the other ranking's value
+    private var submitPending = false
 
     // Only dismisses while the hosting activity is still alive
     override fun dismiss() {
@@ -46,20 +57,35 @@
     }
 
     fun getData() {
-        // game_rank_status feeds the heart ranking and rank_status feeds the contribution ranking,
-        // both for the stored value and for the selected view.
+        // game_rank_status feeds the heart ranking and rank_status feeds the contribution ranking.
         HttpHelper.getInstance().getRankStatus(BaseLiveCommonFragment::class.java, roomId) {
-
-            initialHeartState=it.game_rank_status
-            initialConributionState=it.rank_status
-            setheartState(it.game_rank_status)
-            setRankState(it.rank_status)
+            applyLoadedStatus(it.game_rank_status, it.rank_status)
         }
     }
 
     override fun initDatas() {
         super.initDatas()
         getData()
+    }
+
+    private fun applyLoadedStatus(loadedHeartState: Int, loadedConributionState: Int) {
+        initialHeartState = loadedHeartState
+        initialConributionState = loadedConributionState
+        statusLoaded = true
+        // A ranking the host has already picked keeps that choice.
+        if (!heartPicked) {
+            heartState = loadedHeartState
+            markSelected(R.id.heartSelectNum, R.id.heartSelectState, loadedHeartState)
+        }
+        if (!contributionPicked) {
+            conributionState = loadedConributionState
+            markSelected(R.id.contributionSelectNum, R.id.contributionSelectState, loadedConributionState)
+        }
+        // The dialog was dismissed while one value was missing. Both are known now.
+        if (submitPending) {
+            submitPending = false
+            submitRankStatus()
+        }
     }
 
     override fun initView() {
@@ -94,41 +120,51 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // The values are submitted on every dismissal, even if nothing changed. The argument order
-        // is contribution state first, then heart state.
-        HttpHelper.getInstance().switchRankStatus(BaseLiveCommonFragment::class.java,roomId, conributionState, heartState)
-    }
-
-    fun setRankState(rank_status:Int){
-        conributionState =rank_status
-        // Only 2 selects the State view. Any other value, such as 0 or 3, selects the Num view,
-        // but the raw value is still stored. For example, setRankState(3) shows Num as selected,
-        // and onDismiss then sends 3.
-        if (rank_status==2) {
-            findViewById<RankSettingSelectView>(R.id.contributionSelectNum).setSelect(false)
-            findViewById<RankSettingSelectView>(R.id.contributionSelectState).setSelect(true)
-        }else{
-            findViewById<RankSettingSelectView>(R.id.contributionSelectNum).setSelect(true)
-            findViewById<RankSettingSelectView>(R.id.contributionSelectState).setSelect(false)
+        // switchRankStatus needs both values, so a single choice made before the load has answered
+        // waits for the other ranking's value. Without any choice there is nothing to send.
+        if (statusLoaded || (heartPicked && contributionPicked)) {
+            submitRankStatus()
+        } else if (heartPicked || contributionPicked) {
+            submitPending = true
         }
     }
 
+    private fun submitRankStatus() {
+        // Before the load has answered, the initial pair says nothing about the server's values.
+        if (statusLoaded && heartState == initialHeartState && conributionState == initialConributionState) {
+            return
+        }
+        // The argument order is contribution state first, then heart state.
+        HttpHelper.getInstance().switchRankStatus(BaseLiveCommonFragment::class.java,roomId, conributionState, heartState)
+        initialHeartState = heartState
+        initialConributionState = conributionState
+    }
+
+    // Only 2 selects the State view. Any other value, such as 0 or 3, selects the Num view.
+    private fun markSelected(numId: Int, stateId: Int, state: Int) {
+        findViewById<RankSettingSelectView>(numId).setSelect(state != 2)
+        findViewById<RankSettingSelectView>(stateId).setSelect(state == 2)
+    }
+
+    // Records a choice for the contribution ranking. The raw value is stored, even if it is not 1 or 2.
+    fun setRankState(rank_status:Int){
+        conributionState =rank_status
+        contributionPicked = true
+        markSelected(R.id.contributionSelectNum, R.id.contributionSelectState, rank_status)
+    }
+
+    // Records a choice for the heart ranking, in the same way as setRankState.
     fun setheartState(game_rank_status:Int){
         heartState =game_rank_status
-        // This follows the same rule as setRankState: 2 selects the State view, and anything else
-        // selects Num while the raw value is kept in heartState.
-        if (game_rank_status==2) {
-            findViewById<RankSettingSelectView>(R.id.heartSelectNum).setSelect(false)
-            findViewById<RankSettingSelectView>(R.id.heartSelectState).setSelect(true)
-        }else{
-            findViewById<RankSettingSelectView>(R.id.heartSelectNum).setSelect(true)
-            findViewById<RankSettingSelectView>(R.id.heartSelectState).setSelect(false)
-        }
+        heartPicked = true
+        markSelected(R.id.heartSelectNum, R.id.heartSelectState, game_rank_status)
     }
 
     // Only shows while the hosting activity is still alive
     override fun show() {
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
+            // An open dialog submits on its next dismissal, not when the load answers.
+            submitPending = false
             super.show()
         }
     }
